The skin grid shows a preview of the selected skin at the top, but tapping that preview does nothing. To change or look at the chosen skin again, the user has to find its cell in the grid, which can be far down the list. A tap on the preview should reopen the selected skin in the screen it would open from the grid. A DIY selection should return to the outline editor and keep the DIY work already there, not start over. If the stored selection no longer points to a known skin, the tap should do nothing.

Today the header preview is display-only. In onCreate, only the restore button (edit_id_showskin_oriimage) gets the activity as its click listener. onClick only checks for that button before handing off to the base class. So a tap on edit_id_showskin_imageview never reaches this class's onClick and, as far as this class is concerned, has no effect. The header is the most visible sign of the current choice, and it cannot take the user back to it.

The code to open a skin already exists, but it sits inline inside openItem. The DIY cell prepares the editor through prepareSkinWithResource, starts EditOutlineActivity with "bundle_assembly", and records an analytics event. Every other cell resolves chosenAssembly, then branches on passwordType. It starts EditSkinChooseActivity with ids when there is no password, and EditSkinPreviewActivity with parcelables when there is one. A header tap needs exactly those two paths, so I lift each into its own private method, startDiyEditor and openSkin, and let openItem call them. Copying the intent-building blocks into onClick would leave two places that must agree on extra names such as "whichId" and "edit_password_type".

The header also needs to know which skin is selected. updateHeader already works this out from DataCache key "4": "diy" maps to the editor's getCurrentAssembly, and any other value is looked up as an assembly id through AssemblyDownloader within getAssembly().getClassId(). I move that lookup into getSelectedAssembly(String key) and use it both in updateHeader and in the new tap handler. The picture and the skin the tap opens then come from the same rule and cannot drift apart. getSelectedAssembly returns null for a null key. updateHeader only calls it in its non-null branch, so its behaviour does not change. It still passes whatever assembly comes back to getBitmap, exactly as now.

The DIY case needs care. On the grid, cell (0,0) means "start a DIY skin", and it calls prepareSkinWithResource with this screen's assembly and resource. When the header shows "diy", the editor already holds a DIY assembly; that is where the preview comes from. Preparing again would probably throw that work away. So startDiyEditor takes a flag. The grid passes true and keeps today's sequence of prepare, start activity, then record the event. The header passes false: it only starts EditOutlineActivity with the same "bundle_assembly" extra, and it skips the preparation and the "edit_start_diy_passwordskin" event, because no new DIY session begins. I expect the outline editor to work from the editor manager's current state, since the header already reads getCurrentAssembly from it. That still has to be checked against the editor.

I considered letting the header simply call openItem with (0,0) for DIY, or with a computed cell for other skins. That would re-run the position arithmetic and the `available` bound check against the list from AssemblyCache. The selected skin may not be in the currently loaded page at all, and going through openItem would always re-prepare the DIY skin. Going straight from the key to an assembly avoids both problems.

For a non-DIY key, the assembly lookup can come back null. That happens when the id in DataCache "4" belongs to a skin that is no longer known to the downloader. openSkin dereferences chosenAssembly for getId and getClassId in the no-password branch, so openSelectedSkin checks for null first and does nothing in that case. A null key also returns early. In practice the header is GONE when the key is null, so this only matters if a tap is already queued when the restore button runs.

The restore path stays as it is: it removes key "4", hides the container, detaches pageTurner and sends "edit_allview_change". I add the preview branch as an else-if after that block, so one click cannot trigger both. super.onClick(v) still runs for every view, as it does today, so the base class keeps handling the footer retry button. Registering the preview in onCreate sits next to the restore button registration, before super.onCreate, like the other setup there.

Here is a concrete case with key "diy". Today, a tap on the preview does nothing. With the new lines, openSelectedSkin sees "diy" and calls startDiyEditor(false). That starts EditOutlineActivity with getAssembly() under "bundle_assembly" and makes no call to prepareSkinWithResource or DataCollector. A tap on grid cell (0,0) goes through startDiyEditor(true). That still prepares, starts and records in the same order as the current inline code.

Now take a key holding some assembly id, with passwordType null. Today a tap on the preview does nothing. With the new lines, getSelectedAssembly resolves the id within the current class, and openSkin starts EditSkinChooseActivity with "whichId", "whichType" and "resourceid". These are the same extras a grid tap on that skin's cell would send. If passwordType is set, the tap goes to EditSkinPreviewActivity with "edit_assembly", "edit_commonresource" and "edit_password_type", and the same debug log line as before.

The grid's own mapping does not change. position is still rowIndex * 3 + columnIndex. The `available` test, the offsets of 1 or 2 into the adapter, and the special case of cell (0,1) for tempAssembly all stay. Only the last step, launching the screen, moves into openSkin. The imports all remain in use: Log and DataCollector move into the new methods, and AssemblyDownloader is still called from openItem and getSelectedAssembly.

Callers start this screen with a plain Intent from the edit screen and from the password type screen. Neither depends on the methods I touch, and no extras or cache keys change. Key "4" keeps its current meaning for the cached flag, the selection and its reset. The stored selection format is not affected.

A test should check four things. Tapping cell (0,0) calls prepareSkinWithResource once and records the analytics event once. Tapping the header while the key is "diy" calls neither, but still opens the outline editor. A header tap with a valid id opens the choose screen or the preview screen depending on passwordType, with the same extras a grid tap produces for that assembly. A header tap with an id the downloader does not know starts no activity and does not crash.

Finally, the comments need to match. The file's opening summary, the Javadoc method list and the note at the top of onClick describe the header as a plain preview, and onClick as handling only the restore button. I update each to mention the tap-to-reopen behaviour. The DIY cell's comment now points to the fresh start in startDiyEditor, and the explanation of the preparation and analytics steps moves with that code.

@@ -1,6 +1,7 @@
 /*
  * Skin grid built on the base list screen: it binds a three-column DiyGridAdapter, shows a header
- * preview of the selected skin, and opens the tapped cell. Cell (0,0) prepares a DIY skin and
+ * preview of the selected skin that reopens that skin when tapped, and opens the tapped cell.
+ * Cell (0,0) prepares a DIY skin and
  * opens the outline editor. When the downloader holds a default assembly, cell (0,1) is that
  * assembly. Other cells map to adapter items, and the skin opens in the choose screen or, when a
  * lock password type is set, in the password preview screen. The DataCache key "4" is shared for
@@ -35,6 +36,7 @@
  * 方法：getLoadingView 获取loading区域 openItem 点击项目 bindAdapter<br>
  * getContainerView getListView isCached getAdapter updateHeader <br>
  * onCreate onClick onDestroy<br>
+ * startDiyEditor openSkin getSelectedAssembly openSelectedSkin 点击顶部预览图可重新打开当前选中的皮肤<br>
  */
 public class EditSkinActivity extends EditResourceParentActivity
 {
@@ -83,16 +85,8 @@
             if (0 == rowIndex && 0 == columnIndex)
             { // 传主题对象，到编辑除列表里
 
-                // The editor is prepared with this skin's assembly and resource before the outline
-                // editor opens; then an analytics event is recorded from three string resources.
-                AssemblyEditorManager.getInstance(EditSkinActivity.this).prepareSkinWithResource(EditSkinActivity.this, getAssembly(), resource);
-                Intent intent = new Intent(EditSkinActivity.this, EditOutlineActivity.class);
-                intent.putExtra("bundle_assembly", getAssembly());
-                startActivity(intent);
-                String module = getResources().getString(R.string(this, "module_edit"));
-                String classify = getResources().getString(R.string(this, "edit_passwordskin"));
-                String action = getResources().getString(R.string(this, "edit_start_diy_passwordskin"));
-                DataCollector.getInstance(EditSkinActivity.this).recordEvent(module, classify, action);
+                // The DIY cell always starts a fresh DIY skin.
+                startDiyEditor(true);
             }
             else
             {
@@ -116,29 +110,103 @@
                     }
                 }
 
-                if (null == passwordType)
-                { // 如果当前没有密码 则会直接启动主题预览的activity
-                    // The choose screen gets ids only: the assembly id, the class id and the
-                    // resource id.
-                    Intent intent = new Intent(EditSkinActivity.this, EditSkinChooseActivity.class);
-                    intent.putExtra("whichId", chosenAssembly.getId());
-                    intent.putExtra("whichType", chosenAssembly.getClassId());
-                    intent.putExtra("resourceid", resource.getResourceId());
-                    startActivity(intent);
-                }
-                else
-                { // 有密码则启动密码预览Activy
-                    // The preview screen gets the assembly and resource as parcelables plus the
-                    // password type.
-                    Intent intent = new Intent(EditSkinActivity.this, EditSkinPreviewActivity.class);
-                    intent.putExtra("edit_assembly", chosenAssembly);
-                    intent.putExtra("edit_commonresource", resource);
-                    intent.putExtra("edit_password_type", passwordType);
-                    Log.d("devceshi", "所传密码类型--->" + passwordType);
-                    startActivity(intent);
-                }
-
+                openSkin(chosenAssembly);
             }
+        }
+    }
+
+    /**
+     * 启动自定义皮肤的编辑界面<br>
+     * fresh为true时先按当前主题和资源准备一份新的自定义皮肤并记录统计事件，为false时沿用编辑器里已有的自定义皮肤
+     */
+    private void startDiyEditor(boolean fresh)
+    {
+        // A fresh start prepares the editor with this skin's assembly and resource before the
+        // outline editor opens, then records an analytics event from three string resources. A
+        // reopen skips both so the DIY skin the editor already holds is kept.
+        if (fresh)
+        {
+            AssemblyEditorManager.getInstance(EditSkinActivity.this).prepareSkinWithResource(EditSkinActivity.this, getAssembly(), resource);
+        }
+        Intent intent = new Intent(EditSkinActivity.this, EditOutlineActivity.class);
+        intent.putExtra("bundle_assembly", getAssembly());
+        startActivity(intent);
+        if (fresh)
+        {
+            String module = getResources().getString(R.string(this, "module_edit"));
+            String classify = getResources().getString(R.string(this, "edit_passwordskin"));
+            String action = getResources().getString(R.string(this, "edit_start_diy_passwordskin"));
+            DataCollector.getInstance(EditSkinActivity.this).recordEvent(module, classify, action);
+        }
+    }
+
+    /**
+     * 打开某个皮肤：没有密码时进入皮肤选择界面，有密码时进入密码预览界面
+     */
+    private void openSkin(ScreenAssembly chosenAssembly)
+    {
+        if (null == passwordType)
+        { // 如果当前没有密码 则会直接启动主题预览的activity
+            // The choose screen gets ids only: the assembly id, the class id and the
+            // resource id.
+            Intent intent = new Intent(EditSkinActivity.this, EditSkinChooseActivity.class);
+            intent.putExtra("whichId", chosenAssembly.getId());
+            intent.putExtra("whichType", chosenAssembly.getClassId());
+            intent.putExtra("resourceid", resource.getResourceId());
+            startActivity(intent);
+        }
+        else
+        { // 有密码则启动密码预览Activy
+            // The preview screen gets the assembly and resource as parcelables plus the
+            // password type.
+            Intent intent = new Intent(EditSkinActivity.this, EditSkinPreviewActivity.class);
+            intent.putExtra("edit_assembly", chosenAssembly);
+            intent.putExtra("edit_commonresource", resource);
+            intent.putExtra("edit_password_type", passwordType);
+            Log.d("devceshi", "所传密码类型--->" + passwordType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据DataCache中"4"的值取当前选中的皮肤，"diy"时取编辑器当前的主题
+     */
+    private ScreenAssembly getSelectedAssembly(String key)
+    {
+        if (null == key)
+        {
+            return null;
+        }
+        if (key.equals("diy"))
+        { // 自定义时
+            // "diy" selects the editor's current assembly; any other key is looked up as an
+            // assembly id within this class.
+            return AssemblyEditorManager.getInstance(EditSkinActivity.this).getCurrentAssembly();
+        }
+        return AssemblyDownloader.getInstance().getAssembly(getAssembly().getClassId(), key);
+    }
+
+    /**
+     * 点击顶部预览图时，重新打开当前选中的皮肤
+     */
+    private void openSelectedSkin()
+    {
+        String key = DataCache.getInstance().getData("4");
+        // Nothing is selected, so there is nothing to reopen.
+        if (null == key)
+        {
+            return;
+        }
+        if (key.equals("diy"))
+        { // 自定义时回到编辑界面，保留已做的修改
+            startDiyEditor(false);
+            return;
+        }
+        ScreenAssembly assembly = getSelectedAssembly(key);
+        // A key whose assembly can no longer be found is ignored rather than opened.
+        if (null != assembly)
+        {
+            openSkin(assembly);
         }
     }
 
@@ -212,17 +280,8 @@
         }
         else
         { // 有值则切换到相应的效果图
-            ScreenAssembly assembly = null;
-            if (key.equals("diy"))
-            { // 自定义时
-                // "diy" selects the editor's current assembly; any other key is looked up as an
-                // assembly id within this class.
-                assembly = AssemblyEditorManager.getInstance(EditSkinActivity.this).getCurrentAssembly();
-            }
-            else
-            {
-                assembly = AssemblyDownloader.getInstance().getAssembly(getAssembly().getClassId(), key);
-            }
+            // The same lookup serves the header tap, so the preview and the reopened skin agree.
+            ScreenAssembly assembly = getSelectedAssembly(key);
             ImageView previewImage = (ImageView) findViewById(R.id(this, "edit_id_showskin_imageview"));
             Bitmap bitmap = AssemblyDownloader.getInstance().getBitmap(EditSkinActivity.this, assembly, null, imgWith, imgHeight);
 
@@ -236,7 +295,8 @@
     public void onClick(View v)
     {
         // The restore button clears the selection, hides the header, detaches the scroll helper
-        // and broadcasts "edit_allview_change".
+        // and broadcasts "edit_allview_change". Tapping the preview image reopens the selected
+        // skin.
         if (v == findViewById(R.id(this, "edit_id_showskin_oriimage")))
         { // 点击还原按钮
             DataCache.getInstance().removeData("4");
@@ -244,6 +304,10 @@
             pageTurner.detach();
             sendBroadcast(new Intent("edit_allview_change"));
         }
+        else if (v == findViewById(R.id(this, "edit_id_showskin_imageview")))
+        { // 点击预览图，重新打开当前选中的皮肤
+            openSelectedSkin();
+        }
         // The base class still handles the footer retry button.
         super.onClick(v);
     }
@@ -256,6 +320,7 @@
         passwordType = LockPasswordConfig.getInstance().getPasswordType();
         setContentView(R.layout(this, "edit_show_skin_choice"));
         findViewById(R.id(this, "edit_id_showskin_oriimage")).setOnClickListener(this);
+        findViewById(R.id(this, "edit_id_showskin_imageview")).setOnClickListener(this);
         setNetDisconnectView(findViewById(R.id(this, "edit_showskin_netdisconnect")), "edit_showskin_refresh");
         super.onCreate(savedInstanceState);
     }
